The database version and the migrations given to Room are kept in step by hand, and only a comment reminds us of it. If someone raises the version and forgets a migration, a fresh install works, and the failure appears only on a device that holds an older file. A migration registered without raising the version goes unnoticed as well.

We want such a mismatch to fail with a clear message the first time the database is requested, whatever file is on the device. With today's version 4 and its three migrations, callers should notice no difference.

The version passed to `@Database` is a literal 4, and the migrations are listed separately in the `addMigrations` call inside `getInstance`. Nothing connects the two except the comment above the class, which says that a schema change needs both a higher version and a covering migration. Room looks for a migration path only when it opens a file whose stored version differs from the declared one. A developer with a clean install, or a test with a fresh database, therefore never exercises the missing step. The person who meets the mistake is a user upgrading with saved sessions.

I want the check to run when the shared instance is built, because that happens on every installation and in any test that requests the database. Both sides have to be readable from code for that. The version becomes a constant used by the annotation and by the check, and the migrations move into one array that is checked and then spread into `addMigrations`. Since the checked array is the same array Room receives, the check cannot drift away from what is registered. `Migration` exposes `startVersion` and `endVersion`, so I can compare real values and need not rely on the names of the constants in `Migrations`.

The rule can stay simple. I could walk the full path from each old version to the current one, but that is not necessary. If every version from 1 up to the one before the current version has at least one migration leading upwards, and no migration ends past the current version, then following the steps always climbs and must stop at the current version. This also accepts a future migration that jumps several versions, which a strict comparison of neighbouring pairs would reject. A downgrade migration would not count as coverage, but it would do no harm either.

Take a version raised to 5 while the list still ends with `MIGRATION_3_4`. Under the present lines, `getInstance` returns a database object without complaint, and Room throws only when it opens a file at version 4 or older. Under the new lines, version 4 has no migration leading upwards, so `getInstance` throws an `IllegalStateException` with the text "No migration leads from database versions [4] towards 5". Now take the opposite slip, where a migration from 4 to 5 is registered but the version stays 4. The present lines accept it and the migration is never needed. The new lines report "Migrations [4 to 5] go past database version 4".

I considered `fallbackToDestructiveMigration` on the builder, which would stop the exception on old files. It would do so by deleting the saved sessions, which is worse than the failure, so I rule it out. I also considered leaving the check to a unit test alone. That would need the version and the list exposed to the test, and it would protect nobody who skips the test. The check goes over a handful of entries, and it runs only when `INSTANCE` is null, so its cost at run time is negligible.

For today's values the outcome should be unchanged: versions 1, 2 and 3 each have a step, nothing ends past 4, and the same three migrations reach the builder in the same order. This assumes that each constant declares the start and end versions its name suggests. That is probably so, but it has to be confirmed in `Migrations`, because a wrongly declared pair would now stop the database from being built at all. The file name and the value of the version stay as they are, so existing files are unaffected.

The check has a limit: it cannot notice an entity that changed while both the version and the migrations were left alone, so the comment above the class must still ask for both. If the check fails, `INSTANCE` stays null and every later call fails with the same message, which suits a programming error. A test should pin down that `getInstance` succeeds with the current set, and it can do so after `destroyInstance`, which several tests already call to start afresh. The two failing cases are best tried by temporarily altering the version or the list, since neither is a parameter.

@@ -9,6 +9,7 @@
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.TypeConverters
+import android.arch.persistence.room.migration.Migration
 import android.content.Context
 import com.solbetix.sybextestslibrary.database.activeSession.ActiveSessionEntity
 import com.solbetix.sybextestslibrary.database.activeSession.ActiveSessionEntityDao
@@ -17,10 +18,17 @@
 import com.solbetix.sybextestslibrary.database.testSession.TestSessionEntityDao
 
 /**
- * Version 4 matches the last registered migration, 3 to 4. Changing the schema needs both a higher
- * version and a migration covering it, or Room will refuse to open an existing file.
+ * This is the oldest schema version that an existing file may still have.
  */
-@Database(entities = [(TestSessionEntity::class), (PracticeSessionsEntity::class), (ActiveSessionEntity::class)], version = 4)
+private const val FIRST_DATABASE_VERSION = 1
+
+private const val DATABASE_VERSION = 4
+
+/**
+ * Changing the schema needs both a higher DATABASE_VERSION and a migration covering it. getInstance
+ * refuses to build the database when the version and the registered migrations do not fit together.
+ */
+@Database(entities = [(TestSessionEntity::class), (PracticeSessionsEntity::class), (ActiveSessionEntity::class)], version = DATABASE_VERSION)
 @TypeConverters(DatabaseTypeConverters::class)
 public abstract class ApplicationDatabase : RoomDatabase() {
     abstract fun testSessionEntityDao(): TestSessionEntityDao
@@ -35,6 +43,32 @@
          */
         private var INSTANCE: ApplicationDatabase? = null
 
+        /**
+         * Returns the migrations for Room after checking them against DATABASE_VERSION, so that a
+         * gap shows on every device and not only where an older file is opened. One step upwards
+         * from each older version is enough, since following such steps always ends at
+         * DATABASE_VERSION.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            val migrations = arrayOf<Migration>(
+                    Migrations.MIGRATION_1_2,
+                    Migrations.MIGRATION_2_3,
+                    Migrations.MIGRATION_3_4
+            )
+            val beyondVersion = migrations.filter { it.endVersion > DATABASE_VERSION }
+                    .map { "${it.startVersion} to ${it.endVersion}" }
+            check(beyondVersion.isEmpty()) {
+                "Migrations $beyondVersion go past database version $DATABASE_VERSION"
+            }
+            val uncovered = (FIRST_DATABASE_VERSION until DATABASE_VERSION).filter { old ->
+                migrations.none { it.startVersion == old && it.endVersion > old }
+            }
+            check(uncovered.isEmpty()) {
+                "No migration leads from database versions $uncovered towards $DATABASE_VERSION"
+            }
+            return migrations
+        }
+
         @Synchronized
         fun getInstance(context: Context): ApplicationDatabase {
             if (INSTANCE == null) {
@@ -45,10 +79,7 @@
                             context.applicationContext,
                             ApplicationDatabase::class.java,
                             "OCAJavaTest.db"
-                    ).addMigrations(Migrations.MIGRATION_1_2,
-                            Migrations.MIGRATION_2_3,
-                            Migrations.MIGRATION_3_4
-                    )
+                    ).addMigrations(*checkedMigrations())
                             .build()
                 }
             }
